The text edit sheet always opens blank: the text field is empty and the font size, letter spacing and line spacing sliders sit at 0. When a user reopens it to change a text that already exists, they see none of the current values. Moving one slider also sends a jump away from the value already in use. The caller should be able to fill in the current text and the three slider values before showing the sheet, without those values being sent back to the listener. The caller should also be able to read back what the sheet currently holds.

Today the Builder creates every view inside its constructor and keeps none of them. The EditText is a local named input. Each SeekBar is a local inside addSlider, which gets its maximum set to 100 and otherwise keeps its default progress. Once the constructor returns, the only handle the builder has is the listener field. Nothing outside can put a value into the field or onto a slider, and nothing can ask what they show.

That is a real gap for the job this sheet does. The activity that uses it builds one Builder and sets a listener. It probably opens the sheet for a text element that already has content, a size and spacings. Since the sheet cannot show those values, the field starts empty and the first touch on the font size slider reports a progress near where the finger lands. That progress has nothing to do with the size the element already has. The label makes it look worse: it only reads "字号" until the first change, so there is no hint of the current size.

What I want is a preset for each of the four values plus a getter for each. The presets must not echo to the listener. The present callbacks show the intent clearly. onProgressChanged already returns early when fromUser is false, and its comment says that setting progress in code is not echoed to the listener. The slider presets therefore get that behaviour for free, as long as they go through SeekBar.setProgress. The text field has no such guard. afterTextChanged only checks listener for null, so calling setText on the EditText after setListener would send the preset text straight back to the listener as if the user had typed it.

To close that hole I add a presetting flag. The text preset sets it, writes the text and clears it in a finally block. afterTextChanged skips the call while the flag is up. I also considered comparing the incoming text against the last value sent, but that needs a second stored string and still gets it wrong when the user types back exactly the preset text. A flag scoped to the preset call says exactly what is meant. TextWatcher callbacks fire synchronously inside setText, so the flag covers precisely that window. The preset also moves the cursor to the end with setSelection(input.length()), because setText would otherwise leave the cursor at position 0 and the user's first key would land in front of the existing text. A null text is treated as an empty string.

To reach the views later, input becomes a field and the constructor assigns it instead of declaring a local. The anonymous TextWatcher does not use the variable, so nothing else in it changes. For the sliders, addSlider stores the SeekBar, its label and its name into three small arrays indexed by slot. The arrays are field initialisers. They run right after super(activity) returns and before the constructor body calls addSlider, so they are ready in time. The slot follows kind, but addSlider's comment says any kind other than 0 or 1 means line spacing. I map it the same way, kind 0 or 1 to itself and anything else to 2, so an odd kind never indexes past the end of the arrays.

Keeping the label matters because of one SeekBar detail. setProgress does not call onProgressChanged when the value does not change. A fresh slider is at 0, so presetting 0 would leave the label reading just "字号" with no number. Any other preset would show "字号：40" and so on. To make the label right in every case, the shared presetSlider helper writes the label itself in the same name + "：" + value form the listener uses. The text stays identical whether the label was set by a drag or by a preset.

presetSlider clamps the value to 0..getMax() before using it. SeekBar would clamp on its own, but the label text has to match what the slider really holds, so the clamped value is the one both of them see. Examples: a preset of 150 gives progress 100 and label "字号：100", and a preset of -5 gives progress 0 and label "字号：0". With the present code neither can happen at all: the slider stays at 0 and the label says "字号".

A text example works the same way. Today a caller has no way to get "你好" into the field. With the change, the text preset shows "你好" with the cursor after it, and the listener hears nothing. If the user then types "！", afterTextChanged runs with presetting false and the listener receives "你好！", the whole current text as before. For the sliders, presetting font size to 40 and then dragging to 45 gives one onFontSizeChanged(45) and no call for the 40.

The getters return the live state: the EditText's text as a String, and getProgress of each slider. They read the views rather than a cached copy, so they agree with whatever the user did last, whether or not a listener is set. That makes them useful when the close button dismisses the sheet. The caller can read the final values in one place instead of tracking every callback.

For names I avoid plain setText. CommonDialog.CommonDialogBuilder probably defines its own text setters for titles or messages, and shadowing one of those would be a nasty surprise. The new methods are setInputText and getInputText, plus setFontSizeProgress, setFontIntervalProgress, setLineIntervalProgress and their getters. The word Progress keeps clear that the values are the raw 0 to 100 slider positions the listener already receives, not pixel sizes. The setters return Builder like setListener does, so they chain.

Nothing that exists changes behaviour. The constructor signature, setListener and the four listener callbacks keep their meaning. User edits still go to the listener immediately, programmatic slider changes are still skipped, and the label still updates on every change. The one caller, which builds a Builder and calls setListener, compiles and behaves as before. The comments need touching up. The header says all views are built in the constructor, which is still true, but it should now say that the values can be preset and read back. The class doc says every change goes to the listener; it should make clear that this means the user's changes, not presets. The afterTextChanged comment gains a note about the preset guard.

A test should pin down the following. A text preset made after setListener produces no onTextChanged, and a following user edit produces one with the full text. A slider preset produces no slider callback and sets the label even when the value is 0. Out-of-range presets clamp to 0 and 100 in both progress and label. The getters reflect both presets and user changes. One more case is worth covering: a preset made before setListener must leave presetting false afterwards, so that a later typed edit still reaches the listener.

@@ -2,7 +2,9 @@
  * All views are built in the Builder constructor: a done label, a text field and three sliders.
  * The panel is then handed to setBottomSheet of CommonDialog.CommonDialogBuilder. Every callback
  * reads the listener field when it fires, so setListener can be called after construction. Events
- * that fire before then are dropped.
+ * that fire before then are dropped. The text field and the sliders are kept in fields so the
+ * caller can preset their values before showing the sheet and read them back later; presets are
+ * never echoed to the listener.
  */
 package com.bl.twd.aiui.dialog;
 
@@ -21,7 +23,8 @@
 
 /**
  * A bottom sheet that edits a text and its font size, letter spacing and line spacing. Every
- * change goes to the listener at once; the close button hides the sheet.
+ * change the user makes goes to the listener at once; the close button hides the sheet. The
+ * current values can be preset, for example from the text being edited, and read back.
  */
 public class TextEditDialog {
 
@@ -42,6 +45,24 @@
          * Null until setListener; each callback checks it before calling.
          */
         private OnTextEditListener listener;
+
+        /**
+         * The text field, kept so its content can be preset and read back.
+         */
+        private EditText input;
+
+        /**
+         * Sliders, their labels and names by slot: 0 font size, 1 letter spacing, 2 line spacing.
+         */
+        private final SeekBar[] sliders = new SeekBar[3];
+        private final TextView[] sliderLabels = new TextView[3];
+        private final String[] sliderNames = new String[3];
+
+        /**
+         * True while a preset writes into the text field, so the change is not echoed to the
+         * listener.
+         */
+        private boolean presetting;
 
         public Builder(Activity activity) {
             super(activity);
@@ -63,7 +84,7 @@
             });
             root.addView(close);
 
-            EditText input = new EditText(activity);
+            input = new EditText(activity);
             input.setHint("请输入文字");
             input.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -76,8 +97,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (listener != null) {
+                    if (listener != null && !presetting) {
                         // Sends the whole current text after each edit, not just the changed part.
+                        // Text written by setInputText is skipped, like slider presets.
                         listener.onTextChanged(s.toString());
                     }
                 }
@@ -103,6 +125,11 @@
             SeekBar seekBar = new SeekBar(activity);
             // Progress runs from 0 to 100 and starts at 0; the listener gets the raw value.
             seekBar.setMax(100);
+            // Kept by slot so presets and getters can reach the slider and its label.
+            int slot = kind == 0 || kind == 1 ? kind : 2;
+            sliders[slot] = seekBar;
+            sliderLabels[slot] = label;
+            sliderNames[slot] = name;
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -141,5 +168,63 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Fills the text field without telling the listener; null clears it. The cursor is put at
+         * the end so typing continues the text.
+         */
+        public Builder setInputText(String text) {
+            presetting = true;
+            try {
+                input.setText(text == null ? "" : text);
+                input.setSelection(input.length());
+            } finally {
+                presetting = false;
+            }
+            return this;
+        }
+
+        public String getInputText() {
+            return input.getText().toString();
+        }
+
+        /**
+         * The slider presets take the raw 0 to 100 progress, clamp it and do not tell the
+         * listener.
+         */
+        public Builder setFontSizeProgress(int progress) {
+            return presetSlider(0, progress);
+        }
+
+        public Builder setFontIntervalProgress(int progress) {
+            return presetSlider(1, progress);
+        }
+
+        public Builder setLineIntervalProgress(int progress) {
+            return presetSlider(2, progress);
+        }
+
+        public int getFontSizeProgress() {
+            return sliders[0].getProgress();
+        }
+
+        public int getFontIntervalProgress() {
+            return sliders[1].getProgress();
+        }
+
+        public int getLineIntervalProgress() {
+            return sliders[2].getProgress();
+        }
+
+        private Builder presetSlider(int slot, int progress) {
+            SeekBar seekBar = sliders[slot];
+            int value = Math.max(0, Math.min(seekBar.getMax(), progress));
+            // Not from the user, so onProgressChanged does not pass it to the listener.
+            seekBar.setProgress(value);
+            // setProgress does not call back when the value is unchanged, so the label is set
+            // here as well.
+            sliderLabels[slot].setText(sliderNames[slot] + "：" + value);
+            return this;
+        }
     }
 }
